The due-date query handler takes more steps than its job needs. Both branches of the message-type check pass their repository and results through intermediate variables, and the two share a collection variable named for only one of the sources. The card conversion copies the records into a second list just to index them, while sizing its result from the original collection. Please simplify the fetching and converting code so that the choice of source and the field mapping are easy to read. Replies must stay the same for both message types, including their order and the null result on a repository error.

The handler does two simple things: it picks a source by message type, and it turns what that source returns into an array of VencimentoOff. The present lines hide this. Before the check, collectionVencimentosOff and arrayVencimentosOff are both set to null, and each branch then declares a repository, fills the shared collection and converts it. The two branches have the same three-step shape and differ only in the repository and the converter.

The shared variable is also misleading. In the else branch, collectionVencimentosOff holds the result of the card repository, which toArrayCartao casts to VencimentoCartao, so the name is wrong for half of its uses. If each branch fetches and converts in one statement, the variable goes away and the difference between the branches is all that remains. FabricaDALEP is written with its full package name in both places, so importing it keeps those statements short. The two repository interface imports serve only the local declarations, so they go too.

I keep the if/else and the repository calls inside the existing try. Moving each fetch into its own helper is tempting, but such a helper would have to declare whatever the factory and busca can throw, and I would need to check those signatures first. Left where they are, the calls still reach the same ExcecaoErroCAD handler, and the order is unchanged: get the repository, call busca, then convert. arrayVencimentosOff no longer needs a null initial value, because both branches assign it before the reply is built.

toArrayCartao has the more awkward code. It sizes the result with colecao.size(), then copies the same collection into an ArrayList only to call get(n), and loops to arrayList.size(). The indexes match only because both figures come from the same unchanged collection, and a comment has to explain that. Taking one Object[] from colecao.toArray() gives the length and the elements together, so the explanation shrinks to a line or two and the ArrayList import is no longer needed.

An Iterator would also avoid the list, but it would still need a separate size and a separate index. A typed array, as toArray uses for VencimentoOff, would report a wrong element as ArrayStoreException instead of the ClassCastException that the present comment describes. An untyped array with a cast per element keeps that failure as it is. The call that copies the five values moves into a small converteCartao method, so the loop only walks the records and the mapping from card to VencimentoOff stands alone, with the arguments in the same order.

Take a card query whose repository returns two records, with due days 10 and 20 in that order. Today the result array gets length 2 from the collection, the list gets the same two records, and the loop writes day 10 at index 0 and day 20 at index 1. With the new lines the snapshot has length 2, the result array takes that length, and the same values land at the same indexes. An empty collection gives a zero-length array both ways. A null element still fails on the first getter, as it does now.

The ExcecaoErroCAD handler sets resposta to null, although the only other assignment is the last statement of the try, which has not completed if control reaches the handler. The variable still holds its initial null, so that line is redundant. I drop it and reword the comment to say why null is returned. The stack trace is still printed, and the caller still gets null.

A test should pin down both branches with stub repositories. A MensagemConsultaVencimentosOff should give the off records in collection order, and the other message type should give one VencimentoOff per card with all five values carried over. An empty card collection should give an empty array, not null, and an ExcecaoErroCAD from either source should give a null reply. These checks should hold equally before and after the change. The factory methods are called statically, so substituting stubs probably needs some support from the factory, which still has to be checked.

@@ -15,12 +15,10 @@
 import com.fensaro.services.communication.Servico;
 import com.fensaro.services.communication.messaging.ExcecaoTipoMensagemInvalido;
 import com.fensaro.services.communication.messaging.Mensagem;
-import com.fensaro.services.dal.interfaces.vencimentoCartao.IntRepositorioVencimentoCartao;
-import com.fensaro.services.dal.interfaces.vencimentoOff.IntRepositorioVencimentoOff;
+import com.fensaro.services.dal.interfacesFabricasEP.FabricaDALEP;
 import com.fensaro.services.exceptions.ExcecaoErroCAD;
 import com.fensaro.util.CSIDebug;
 
-import java.util.ArrayList;
 import java.util.Collection;
 
 public class TratadorMensagemConsultaVencimentosOff
@@ -58,29 +56,24 @@
       try
       {
          //Busca o cadastro de vencimentos
-         Collection collectionVencimentosOff = null;
-         VencimentoOff[] arrayVencimentosOff = null;
+         VencimentoOff[] arrayVencimentosOff;
          // Any message that is not a MensagemConsultaVencimentosOff takes the card branch; the
          // only other type registered in the constructor is the Novo class.
          if (msg instanceof MensagemConsultaVencimentosOff)
          {
-        	 IntRepositorioVencimentoOff repositorioVencimentoOff = com.fensaro.services.dal.interfacesFabricasEP.FabricaDALEP.getCadastroVencimentoOff();
-            collectionVencimentosOff = repositorioVencimentoOff.busca();
-            arrayVencimentosOff = toArray(collectionVencimentosOff);
+            arrayVencimentosOff = toArray(FabricaDALEP.getCadastroVencimentoOff().busca());
          }
          else
          {
-        	 IntRepositorioVencimentoCartao repositorioVencimentoCartao = com.fensaro.services.dal.interfacesFabricasEP.FabricaDALEP.getCadastroVencimentoCartao();
-            collectionVencimentosOff = repositorioVencimentoCartao.busca();
-            arrayVencimentosOff = toArrayCartao(collectionVencimentosOff);
+            arrayVencimentosOff = toArrayCartao(FabricaDALEP.getCadastroVencimentoCartao().busca());
          }
          //Instancia resposta
          resposta = new RespostaConsultaVencimentosOff(arrayVencimentosOff);
       }
       catch (ExcecaoErroCAD erro)
       {
-         // On a repository error the method returns null instead of a reply object.
-         resposta = null;
+         // On a repository error resposta is still null, so the method returns null instead of a
+         // reply object.
          erro.printStackTrace();
       }
       System.out.println("Recebeu mensagem TratadorConsultaVencimentosOff");
@@ -95,27 +88,31 @@
    {
       // The typed array passed to toArray fixes the runtime element type, and the cast relies on
       // that; an empty collection yields a zero-length array.
-      VencimentoOff[] arrayVencimentosOff = (VencimentoOff[])colecao.toArray(new VencimentoOff[colecao.size()]);
-      return arrayVencimentosOff;
+      return (VencimentoOff[])colecao.toArray(new VencimentoOff[colecao.size()]);
    }
 
    private VencimentoOff[] toArrayCartao(Collection colecao)
    {
-      VencimentoOff[] arrayVencimentosOff = new VencimentoOff[colecao.size()];
-      // Copying into an ArrayList gives indexed access in the collection's iteration order; the
-      // array above was sized from the same collection, so the indexes match.
-      ArrayList arrayList = new ArrayList(colecao);
-
-      VencimentoCartao vencimentoCartao = null;
-      for (int n = 0; n < arrayList.size(); n++)
+      // The snapshot gives both the length and the elements, in the collection's iteration order.
+      Object[] vencimentosCartao = colecao.toArray();
+      VencimentoOff[] arrayVencimentosOff = new VencimentoOff[vencimentosCartao.length];
+      for (int n = 0; n < vencimentosCartao.length; n++)
       {
-         vencimentoCartao = (VencimentoCartao) arrayList.get(n);
          // A non-VencimentoCartao element throws ClassCastException here, which the outer catch
-         // turns into a RuntimeException.
-         arrayVencimentosOff[n] = new VencimentoOff(vencimentoCartao.getDiaVencimento(), vencimentoCartao.getDataInicialCompra(), vencimentoCartao.getDataFinalCompra(), vencimentoCartao.getDataVencimento(), vencimentoCartao.getTipoCartao());
+         // in trataMensagem turns into a RuntimeException.
+         arrayVencimentosOff[n] = converteCartao((VencimentoCartao) vencimentosCartao[n]);
       }
 
       return arrayVencimentosOff;
+   }
+
+   private VencimentoOff converteCartao(VencimentoCartao vencimentoCartao)
+   {
+      return new VencimentoOff(vencimentoCartao.getDiaVencimento(),
+                               vencimentoCartao.getDataInicialCompra(),
+                               vencimentoCartao.getDataFinalCompra(),
+                               vencimentoCartao.getDataVencimento(),
+                               vencimentoCartao.getTipoCartao());
    }
    
    /**
